The staff leave list shows every record it is given, whatever its approval state, and the only way to show "pending only" or "refused only" is for each screen to build and maintain its own separate list. Screens that group records into approval tabs also have no way to ask how many records are in each state. The list should be able to narrow itself to one approval state and report per-state counts. "Pending" must mean the same thing the state label shows. Screens that never ask for a filter must look and behave exactly as they do now.

Today the adapter is a plain pass-through. It holds the caller's list in mList, and getItemCount returns its size, or 0 when mList is null. onBindViewHolder fetches mList.get(position) and fills the row from it. The approval state appears only as text and colour inside showCheckState. That method maps checkType 1 to "已同意" in green, 2 to "已拒绝" in red, and everything else, including null, to "待审批" in orange. Nothing outside that method knows this mapping, so a screen that wants pending records has to re-derive the rule on its own. It could easily get it wrong, for example by treating null as "not pending".

Probably this is why the leader screen builds two adapters over two separately filled lists, leaveSelectList and leavePassList, both with type 0. Any further split, such as approved against refused, would mean yet another list kept in step by hand. The need is a view over one list that can be narrowed to an approval state, plus counts per state for tab labels.

First I want the mapping as a single source of truth. I'll pull the classification out of showCheckState into a public static checkState(Integer) that returns one of three public constants: STATE_PENDING = 0, STATE_AGREED = 1 and STATE_REFUSED = 2. The checks keep the same null-safe shape as now, so a null or unknown code is still pending. showCheckState then switches on that result and keeps its texts and colours. Its signature stays the same. That matters because the recover-sign list adapter calls it with info.getStatus(), and that call must keep compiling and rendering as it does today.

For the filter itself, the obvious approach is a second, filtered copy of mList rebuilt whenever the filter changes. I'd rather not. Callers hand in a list they keep and probably refill in place, then call notifyDataSetChanged. A cached copy would go stale the moment they do that, and notifyDataSetChanged is final, so I can't hook it. I could register a data observer to rebuild the copy, but then correctness depends on the order observers run in. So I'll resolve the filter on demand against the live list. A nullable Integer mStateFilter is null by default. When it is null, getItemCount returns mList.size() and the record lookup is mList.get(position), exactly the current behaviour. When it is set, getItemCount counts the matching records, and a public getItem(position) walks mList and returns the position-th match. That walk is linear per bind, which is fine at the size of a leave list, and it can never disagree with the caller's current data.

setStateFilter(Integer) stores the state and calls notifyDataSetChanged; passing null shows every record again. getStateFilter returns the current value. getStateCount(int) counts matches over the whole list, ignoring the current filter, so a tab bar can label every tab at once. It returns 0 for a null list. onBindViewHolder switches to getItem(position), so the rows a user sees are the filtered ones.

Edge cases. With a null mList and a filter set, getItemCount still returns 0, so getItem is never reached. A filter value other than the three constants matches nothing, because checkState only ever returns 0, 1 or 2, and the list is simply empty. That is preferable to throwing from a setter. If getItem is somehow asked for a position past the last match, it throws IndexOutOfBoundsException and says how many rows are shown. That mirrors what mList.get would do for a bad index today, instead of returning null and failing later in the bind. The comparison checkState(...) == mStateFilter unboxes mStateFilter, which is only reached when it is non-null.

Here is an example. Take a list of three records whose checkType values are 1, null and 2. Today getItemCount is 3, and the rows read 已同意, 待审批, 已拒绝. With no filter set the new code gives the same three rows. After setStateFilter(STATE_PENDING), getItemCount is 1 and position 0 binds the record with the null checkType, labelled 待审批 in orange. getStateCount(STATE_AGREED) is 1 whatever the filter is. After setStateFilter(null), the three rows return.

Beyond the adapter, nothing else has to change. All three existing constructor shapes, with type 0 and the empty name, with type 1 and the empty name, and with type 1 and the teacher's name, are untouched, and without a filter their output is identical. The mType and mName rule for the name column is also untouched. The class comment and the file header should say that the list can be narrowed to one approval state, using the same pending rule as the label.

A test should pin several things down. checkState(null), checkState(0) and checkState(7) must all return STATE_PENDING, while 1 and 2 return STATE_AGREED and STATE_REFUSED. With no filter, getItemCount and getItem must equal the raw list's size and elements. With a filter, getItem(0) must be the first matching record in list order. Adding a record to the shared list and reading the count again must reflect it without calling setStateFilter. A filter value outside the three constants must give a count of 0.

@@ -3,7 +3,8 @@
  * source: 1 puts the supplied mName on every row, and any other value shows each record's
  * staffName. The type label comes from LeaderLeaveCheckAdapter.leaveTypeName, and the state text
  * and colour come from showCheckState, which is public and static and needs only a TextView and a
- * code.
+ * code. The list can be narrowed to one approval state (pending, agreed or refused), using the same
+ * pending rule as the state label, and reports how many records are in each state.
  */
 package com.mivevel.edu.func.mywork.tealeave.adapter;
 
@@ -20,12 +21,22 @@
 
 /**
  * 教职工请假记录：type 1 为本人的记录（显示传入的姓名），type 0 为领导查看的记录（显示每条记录的教工姓名）
+ * 可按审批状态筛选显示，默认显示全部
  */
 public class LeaderLeaveListAdapter extends RecyclerView.Adapter<LeaderLeaveListAdapter.ViewHolder> {
+    /** 审批状态：待审批（未审批或未知的状态码） */
+    public static final int STATE_PENDING = 0;
+    /** 审批状态：已同意 */
+    public static final int STATE_AGREED = 1;
+    /** 审批状态：已拒绝 */
+    public static final int STATE_REFUSED = 2;
+
     private Context mContext;
     private List<TeacherLeaveInfo> mList;
     private String mName;
     private int mType;
+    // null shows every record; otherwise only records whose approval state matches
+    private Integer mStateFilter;
 
     public LeaderLeaveListAdapter(Context context, List<TeacherLeaveInfo> list, String name, int type) {
         this.mContext = context;
@@ -41,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TeacherLeaveInfo info = mList.get(position);
+        TeacherLeaveInfo info = getItem(position);
         // With type 1, every row shows mName, whatever staffName each record carries.
         holder.binding.tvName.setText(mType == 1 ? mName : info.getStaffName());
         holder.binding.tvInfo.setText(LeaderLeaveCheckAdapter.leaveTypeName(info.getLeaveType()));
@@ -55,24 +66,85 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mStateFilter == null ? mList.size() : getStateCount(mStateFilter);
+    }
+
+    /**
+     * 只显示某一审批状态的记录；传 null 显示全部
+     */
+    public void setStateFilter(Integer state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * 列表中处于某一审批状态的记录数（不受当前筛选影响）
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        if (mList != null) {
+            for (TeacherLeaveInfo info : mList) {
+                if (checkState(info.getCheckType()) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前显示的第 position 条记录
+     */
+    public TeacherLeaveInfo getItem(int position) {
+        if (mStateFilter == null) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (TeacherLeaveInfo info : mList) {
+            if (checkState(info.getCheckType()) == mStateFilter && ++index == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (index + 1));
+    }
+
+    /**
+     * 审批状态码归类：1 已同意，2 已拒绝，其余（含 null）待审批
+     */
+    public static int checkState(Integer checkType) {
+        // Null-checked before unboxing; null, 0 and any code other than 1 or 2 all count as pending.
+        if (checkType != null && checkType == 1) {
+            return STATE_AGREED;
+        } else if (checkType != null && checkType == 2) {
+            return STATE_REFUSED;
+        }
+        return STATE_PENDING;
     }
 
     /**
      * 审批状态：1 已同意（绿），2 已拒绝（红），其余待审批（橙）
      */
     public static void showCheckState(TextView view, Integer checkType) {
-        // Null-checked before unboxing; null, 0 and any code other than 1 or 2 all fall through to
-        // the pending style.
-        if (checkType != null && checkType == 1) {
-            view.setText("已同意");
-            view.setTextColor(0xFF43A047);
-        } else if (checkType != null && checkType == 2) {
-            view.setText("已拒绝");
-            view.setTextColor(0xFFE53935);
-        } else {
-            view.setText("待审批");
-            view.setTextColor(0xFFFB8C00);
+        switch (checkState(checkType)) {
+            case STATE_AGREED:
+                view.setText("已同意");
+                view.setTextColor(0xFF43A047);
+                break;
+            case STATE_REFUSED:
+                view.setText("已拒绝");
+                view.setTextColor(0xFFE53935);
+                break;
+            default:
+                view.setText("待审批");
+                view.setTextColor(0xFFFB8C00);
+                break;
         }
     }
 
